A workflow job index's access role can only be set as a raw number (0, 1 or 2), but the role is often held as a name. getIndexRoleStr already turns a code into "INVISIBLE", "READ_ONLY" or "READ_WRITE", and there is no way back. Anything that stores or edits roles by name has to repeat that mapping, and a mistake there silently becomes a wrong permission. The class should also turn a role name back into its code, ignoring case and surrounding blanks, and should refuse an unknown name instead of storing a meaningless role.

The role on a job index is a plain int: INVISIBLE is 0, READ_ONLY is 1 and READ_WRITE is 2. The static getIndexRoleStr switches on that int and returns the matching name string, or "Unknown!" for anything else. The instance getIndexRoleStr() applies the same mapping to the object's own indexRole. That covers display only. A role that arrives as a name, for example from a form or a stored setting, has no counterpart here. The mapping from name to code has to be rebuilt wherever it is needed, and a typo there ends up as an arbitrary int in setIndexRole(int), which accepts any value without complaint.

I want the reverse lookup to sit next to the forward one, so that the three name constants and the three codes are paired in one class. I will add a static parseIndexRole(String) that returns the code for a known name. It needs an answer for names it does not know. Returning 0 would be wrong because 0 is INVISIBLE, a real role. So I will add a constant UNKNOWN_ROLE with the value -1. It lies outside the 0 to 2 range, and getIndexRoleStr already renders it as "Unknown!". I will declare it beside the other role codes and extend the comment above them to mention the reverse mapping.

The lookup trims the input and compares it with equalsIgnoreCase against INVISIBLE_Str, READ_ONLY_Str and READ_WRITE_Str. Tolerating case and surrounding blanks costs nothing, and it matches how such names usually come in from people or configuration. A null input returns UNKNOWN_ROLE rather than throwing, so the static method is safe to call on any string. I am not parsing numeric strings such as "1". The point is to handle names, and accepting digits would make "5" look like a valid input when it is not.

For the instance side I will add a setIndexRole(String) overload. It parses the name and, if the result is UNKNOWN_ROLE, throws an IllegalArgumentException whose message contains the rejected text. In that case the current role stays unchanged. Otherwise it delegates to setIndexRole(int). Throwing is deliberate. A setter that silently stored -1 would recreate the meaningless-role problem the feature exists to prevent, while callers that prefer a soft check can use parseIndexRole and compare with UNKNOWN_ROLE themselves.

Adding an overload cannot disturb existing callers. The database managers and the no-argument constructor all pass ints to setIndexRole(int) or into the six-int constructor, and overload resolution keeps picking the int version for them. A literal null can only match the String overload, because an int parameter cannot take null, so the new method creates no ambiguity. readExternal and writeExternal still write the role as an int, so the serialized layout that Workflow2JobInfo depends on does not change.

The comment on the static getIndexRoleStr talks about out-of-range values. I will add a sentence there pointing to parseIndexRole as the inverse. I will also note there that the round trip is lossy for out-of-range codes: getIndexRoleStr(5) gives "Unknown!", and parsing "Unknown!" gives UNKNOWN_ROLE, not 5.

Here are some examples. Today, "READ_ONLY" has no conversion at all, and a caller that mistakenly passes 5 to setIndexRole stores 5. After the change, parseIndexRole(" read_only ") returns 1 and parseIndexRole("READ_WRITE") returns 2. On an object whose role is 1, setIndexRole("write") throws an IllegalArgumentException with the message "Unknown index role: write" and getIndexRole() still returns 1. setIndexRole("invisible") sets the role to 0, after which getIndexRoleStr() returns "INVISIBLE".

A test should check each of the three names in exact, lower and padded form. It should check that null, the empty string, "Unknown!" and "READONLY" all give UNKNOWN_ROLE. It should confirm that parseIndexRole(getIndexRoleStr(r)) == r for r in 0, 1 and 2. Finally, it should confirm that the String setter throws on an unknown name and leaves the previous role in place.

@@ -14,11 +14,13 @@
 public class WF2JobIndex extends inIndex {
 	/**
 	 * The role codes are 0, 1 and 2, and getIndexRoleStr maps each one to the name string beside
-	 * it.
+	 * it. parseIndexRole maps a name string back to its code and gives UNKNOWN_ROLE for any other
+	 * text.
 	 */
 	public static final int	INVISIBLE = 0;
 	public static final int	READ_ONLY = INVISIBLE + 1;
 	public static final int	READ_WRITE= READ_ONLY + 1;
+	public static final int	UNKNOWN_ROLE = -1;
 
 	public static final String INVISIBLE_Str = "INVISIBLE";
 	public static final String READ_ONLY_Str = "READ_ONLY";
@@ -110,7 +112,8 @@
 
 	/**
 	 * Any value outside 0 to 2, such as 5 or -1, falls to the default branch and yields
-	 * "Unknown!".
+	 * "Unknown!". parseIndexRole is the inverse for the three known names; "Unknown!" parses to
+	 * UNKNOWN_ROLE, so an out-of-range code does not survive the round trip.
 	 */
 	public static String getIndexRoleStr(int indexRole) {
 		String res = "Unknown!";
@@ -134,6 +137,25 @@
 		return getIndexRoleStr(indexRole);
 	}
 
+	/**
+	 * Maps a role name back to its code. Letter case and leading or trailing blanks are ignored,
+	 * so " read_only " gives READ_ONLY. A null or unrecognised name gives UNKNOWN_ROLE.
+	 */
+	public static int parseIndexRole(String indexRoleStr) {
+		if (indexRoleStr == null)
+			return UNKNOWN_ROLE;
+
+		String name = indexRoleStr.trim();
+		if (name.equalsIgnoreCase(INVISIBLE_Str))
+			return INVISIBLE;
+		if (name.equalsIgnoreCase(READ_ONLY_Str))
+			return READ_ONLY;
+		if (name.equalsIgnoreCase(READ_WRITE_Str))
+			return READ_WRITE;
+
+		return UNKNOWN_ROLE;
+	}
+
 	public long getIndexId() {
 		return super.getId();
 	}
@@ -156,6 +178,18 @@
 
 	public void setIndexRole(int indexRole) {
 		this.indexRole = indexRole;
+	}
+
+	/**
+	 * Sets the role from its name as accepted by parseIndexRole. An unrecognised name is refused
+	 * with an IllegalArgumentException and the current role is kept.
+	 */
+	public void setIndexRole(String indexRoleStr) {
+		int role = parseIndexRole(indexRoleStr);
+		if (role == UNKNOWN_ROLE)
+			throw new IllegalArgumentException("Unknown index role: " + indexRoleStr);
+
+		setIndexRole(role);
 	}
 
 	public void setIndexId(int indexId) {
